The playlist service only offers a ready-made intent for loading, and that helper always turns the age check off. The action and extra names are private, so other components cannot ask for a load with an age limit. They also cannot reliably build expand, save or cancel requests, and so cannot reach the service's STALE handling or its expand-then-save option. Callers need a supported way to build every request the service understands, with the right action and extras, including a load that rejects stale playlists. The existing load helper must behave exactly as it does now.

The service dispatches on four actions: load, expand, save and cancel. Each reads its own extras, and all of those names are private static finals built from ACTION_PREFIX and EXTRA_PREFIX. The only way the class offers to build one of these intents is makeLoadIntent(Context, String). It creates an explicit intent for this class with the load action and the filename, and it always puts 0L into the max-age extra. Only getActionPrefix is public, so a receiver can build its filter. Nothing lets a sender put the right extra keys on an intent for the other three actions.

That leaves real behaviour out of reach. loadPlaylist reports STALE and returns null when maxAgeMillis is positive and the file's age is either negative or greater than the limit. onHandleIntent then sends the not-loaded broadcast with that status. With 0 passed every time, this branch only runs for an intent that leaves the extra out, which falls back to the 24-hour default, and no sender can set any other limit. The expand branch has the same problem. It reads four resource ids, an optional filename and a save-after-expanding flag, and a sender must know all six extra keys by their exact strings to use it.

Take a concrete case. A sender wants the playlist "Radio264129_playlist.json" only if it is at most 86,400,000 ms old, and the loader reports a timestamp 90,000,000 ms before now. Today the only helper sends max age 0. The check maxAgeMillis > 0 fails, so the playlist is loaded, the status becomes FRESH and PLAYLIST_LOADED goes out. With a three-argument load helper given 86,400,000, the age of 90,000,000 exceeds the limit. The status becomes STALE, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED carries "STALE". With the same limit and a timestamp 1,000 ms old, the playlist loads as before.

So I want static factories next to makeLoadIntent, one per action, that set exactly the extras onHandleIntent reads. The existing makeLoadIntent(Context, String) keeps its signature and its result. It becomes a one-line delegate to a new overload that takes a long maxAgeMillis, passing 0L. The main activity builds its load intent through the two-argument form, so it still gets an intent with the same action, filename and a max age of 0. Its behaviour does not change.

I considered making the action and extra constants package-visible so senders could assemble intents themselves. That spreads knowledge of the protocol across the program. It also makes it easy to forget an extra, which silently falls back to a default: 0 for a resource id, or false for the save flag. Factories keep the protocol inside this class, as makeLoadIntent already does. The stored preference name and key, and the broadcast actions, stay exactly as they are. Nothing persisted or listened to changes.

For expansion I want two entry points rather than one with a nullable filename. makeExpandIntent takes the four string-array resource ids and sets nothing else. onHandleIntent then finds the save flag false, so saveAfterExpanding is false and the expanded playlist only replaces currentPlaylist. makeExpandAndSaveIntent builds the same intent and adds the filename plus the flag set to true. That mirrors the two outcomes the expand branch already supports and avoids a boolean parameter whose meaning is hidden at the call site.

The edge cases of expand-and-save follow from the existing test. An empty filename turns saving off because "".equals(filename) is true. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The new helper does not change either result. I document both in its comment rather than adding a guard that would behave differently from an intent built by hand.

makeSaveIntent carries only the filename. The save branch reads nothing else and saves whatever currentPlaylist holds when the intent is handled. If nothing has been loaded or expanded yet, that is null and the result is ERROR_SAVING. The comment on the helper says so, so nobody expects it to capture a playlist at creation time.

makeCancelIntent sets only the cancel action. onStartCommand recognises it on the main thread. It sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf, and the worker's cancel branch does nothing. The cancelled flag is never cleared on that instance, and the helper's comment should say that, because a sender may not expect a later load on the same instance to report CANCELLED_LOADING.

Several comments become false or incomplete and need mending. The load branch of onHandleIntent says makeLoadIntent always passes 0. That stays true of the two-argument form only, so the comment must name both forms. The class header should say that intents are built through these factories. Each action constant's extras comment gets a line naming the helper that builds it, so someone reading the protocol finds the entry point.

All the helpers use the same constructor as makeLoadIntent: new Intent(action, null, context, Radio264129_PlaylistManager.class). That constructor, Intent.putExtra for String and long, and Context are already used in this file, so no imports change. The helpers stay package-private and static like makeLoadIntent, matching how the activity in this package already calls it.

The overload needs attention on negative limits. loadPlaylist only checks age when maxAgeMillis > 0, so a negative limit behaves like 0 and skips the check. I state "0 or less skips the check" in the javadoc rather than rejecting negative values. The service already treats them that way, and a second rule in the helper could disagree with it.

A test should pin down each helper by what the intent carries. The two-argument load intent must carry max age 0L and the filename. The three-argument one must carry the given limit, which also lets a handled intent report STALE for the 86,400,000 ms example above. The expand intent must carry the four ids and leave the save flag unset, so getBooleanExtra returns false. The expand-and-save intent must carry the flag true and the filename. The save intent must carry only the filename. The cancel intent must carry the cancel action, and every intent must be explicit for this class.

@@ -7,7 +7,8 @@
  * isLoading can query progress without a service instance. The static currentPlaylist carries
  * results between intents, so expand and save work on whatever the last successful load or expand
  * left there. Cancel intents are caught in onStartCommand on the main thread, which sets flags the
- * worker checks after each long step.
+ * worker checks after each long step. Senders build every intent through the static make...Intent
+ * factories, since the action and extra names are private to this class.
  */
 package com.dalroren.radio.al.alam;
 
@@ -58,11 +59,65 @@
 	 * check.
 	 */
 	static Intent makeLoadIntent(Context context, String filename) {
+		// Passing MAX_AGE_MILLISECS = 0 means no expiry date. 
+		return makeLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Load intent with an age limit: a playlist file whose timestamp lies more than maxAgeMillis
+	 * before the load, or in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast
+	 * instead of being loaded. A limit of 0 or less skips the check.
+	 */
+	static Intent makeLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(PlaylistManager_ACTION_LOAD, null, context, Radio264129_PlaylistManager.class);
 		intent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
-		// Passing MAX_AGE_MILLISECS = 0 means no expiry date. 
-		intent.putExtra(PlaylistManager_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PlaylistManager_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expand intent for the four string-array resources; the expanded playlist replaces
+	 * currentPlaylist and is not saved.
+	 */
+	static Intent makeExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(PlaylistManager_ACTION_EXPAND, null, context, Radio264129_PlaylistManager.class);
+		intent.putExtra(PlaylistManager_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PlaylistManager_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PlaylistManager_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PlaylistManager_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like makeExpandIntent, but the expanded playlist is then saved to filename. An empty
+	 * filename turns the save off; a null one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent makeExpandAndSaveIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = makeExpandIntent(context, filesResId, titlesResId, 
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
+		intent.putExtra(PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Save intent; it saves whatever currentPlaylist holds when the intent is handled, or reports
+	 * ERROR_SAVING if that is null.
+	 */
+	static Intent makeSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PlaylistManager_ACTION_SAVE, null, context, Radio264129_PlaylistManager.class);
+		intent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancel intent, handled in onStartCommand: it cancels a running load or expand and stops the
+	 * service. The cancelled flag is never cleared on that service instance.
+	 */
+	static Intent makeCancelIntent(Context context) {
+		return new Intent(PlaylistManager_ACTION_CANCEL, null, context, Radio264129_PlaylistManager.class);
 	}
 	
 
@@ -106,8 +161,8 @@
 		if (PlaylistManager_ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(PlaylistManager_EXTRA_FILENAME);
-			// Without the extra, the default age limit is 24 h = 86,400,000 ms; makeLoadIntent
-			// always passes 0 instead.
+			// Without the extra, the default age limit is 24 h = 86,400,000 ms; the two-argument
+			// makeLoadIntent passes 0 instead, and the three-argument one passes its maxAgeMillis.
 			long maxAgeMS = intent.getLongExtra(PlaylistManager_EXTRA_MAX_AGE_MILLISECS, 24L*60L*60L*1000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -411,12 +466,14 @@
 	
 	private static final String PlaylistManager_ACTION_LOAD = 
 		ACTION_PREFIX + "action.LOAD";
+		// Built by makeLoadIntent (with or without an age limit).
 		// + extras
 		//   PlaylistManager_EXTRA_FILENAME
 		//   PlaylistManager_EXTRA_MAX_AGE_MILLISECS
 	
 	private static final String PlaylistManager_ACTION_EXPAND = 
 		ACTION_PREFIX + "action.EXPAND";
+		// Built by makeExpandIntent, or by makeExpandAndSaveIntent to save afterwards.
 		// + extras
 		//   PlaylistManager_EXTRA_FILES_RES_ID 
 		//   PlaylistManager_EXTRA_TITLES_RES_ID 
@@ -427,11 +484,13 @@
 	
 	private static final String PlaylistManager_ACTION_SAVE = 
 		ACTION_PREFIX + "action.SAVE";
+		// Built by makeSaveIntent.
 		// + extras
 		//   PlaylistManager_EXTRA_FILENAME
 	
 	private static final String PlaylistManager_ACTION_CANCEL = 
 		ACTION_PREFIX + "action.CANCEL";
+		// Built by makeCancelIntent; no extras.
 
 	// Intent extras
 	private static final String PlaylistManager_EXTRA_FILENAME =
